The placement question card keeps everything in one deeply nested `invoke`. The rule for skipping a redraw is written out twice, once for the card and once for its body, so the two copies can drift apart. The column setup sits in the middle of the body and hides what the body actually draws, and the body case is known only as a bare 0. Please make this code easier to read and safer to change, with the skip rule stated once. What gets drawn, when drawing is skipped, and how callers construct the card must all stay the same.

`PlacementQuestionComposable` is two things behind one `caseIndex`. With 0 it is the body of the card, and with any other value it wraps a fresh body instance in `CommonComposables.GlassCard`. Both live in a single `invoke` with a `when`, and the shape of that function is the problem here, because its behaviour is fine.

The first weakness is the duplicated entry code. Each branch casts `p2` to `L.o_2`, turns `p3` into an Int called `changed`, and tests `(changed and 0x11) == 16 && composer.x()` before deciding between `composer.O()` and real work. The two copies are identical today, but nothing keeps them identical. If someone adjusts the mask for the card and forgets the body, the two halves of one visual element follow different skip rules, and that kind of mistake is hard to notice on screen.

The second weakness is the column setup. Between the skip test and the first content of the body there are more than twenty lines that build a padded modifier and a column policy, call `composer.Y()`, choose between `composer.l` and `composer.i0`, and apply several values through `L.b_2.w`. None of that depends on the question, the answers or the state holder. It is pure preparation, yet a reader has to get through it before reaching `provider` and `holder`, where the question-specific part begins.

The third weakness is the bare 0. It appears as the label of the first branch and again as the last constructor argument in the `GlassCard` call. The two must agree, because a nested instance built with anything else would take the wrapping branch again and nest another card inside the card. A shared name makes that link explicit.

I start by moving the two casts and the skip test above the `when`, with the result held in `canSkip`. Each branch then asks only `if (canSkip)`. I considered returning early there instead, which would remove the inner `if` altogether. I prefer to keep the `if` and `else` in both branches, because the remaining body keeps its structure and can be compared easily with what is there now, and the rule itself is still written only once.

Moving the test is safe because exactly one branch runs per call and both begin with the same steps. `composer.x()` is still evaluated only when the masked flags equal 16, since `&&` short-circuits, and it is still evaluated at most once per call. Choosing the branch only reads the `caseIndex` field, so it does not matter that the test now comes before that choice.

Concrete flags show the result. Callers construct the card with `caseIndex` 1 and pass flags 0. In the present code 0 masked with 0x11 gives 0, which is not 16, so the wrapping branch calls `GlassCard`. In the new code `canSkip` is false for the same reason and the same call happens. With flags 16 and `composer.x()` returning true, the present code calls only `composer.O()` and returns Unit, and so does the new code, for either `caseIndex`.

Flags 17 are the other case worth following. 17 masked with 0x11 stays 17, which is not 16, so both versions go on to draw without asking `composer.x()` at all. Flags 20 mask to 16, so both versions then depend on `composer.x()`. The KDoc on `invoke` speaks of "the branch" making this decision, which would no longer be accurate, so I reword it to say that the rule holds whichever branch `caseIndex` selects.

The column setup goes into a private function named `openColumn`, which takes only the composer. The order of calls on the composer matters more than anything else here, so I carry the statements over in their present order, with the same 18f, 14f and 6. The local `arrangement` is assigned from `t.j_2.a` and not read by the setup. I carry it along as it stands, because deciding whether it can go is a separate question from this restructuring.

The alternative for the column is a helper that takes the content as a lambda and also finishes the column itself. That would pair the start and the end inside one function, which is attractive. It would also put the whole rest of the body inside another lambda and re-indent all of it, which works against a change meant to be easy to check. I keep `composer.p(true)` in `invoke` and put a comment on it saying that it ends the column `openColumn` started. The helper's KDoc states the same duty from the other side.

The modifier start value `X.o_2.a` is read once at the top of `invoke` at present and used by both branches. After the split the body needs it only inside `openColumn`, so I read it there, and the wrapping branch keeps its own local `modifier` for the 1.0f call. The only difference in order is that the casts and the skip test now come before that read. With the arguments the card receives in normal use this makes no difference, and a wrong argument still fails on the same cast.

For the bare 0 I add a private constant, `CASE_BODY`, in a companion object. An enum would read better in isolation, but `caseIndex` is a public Int field and a constructor parameter, and callers pass the literal 1, so the type has to stay. I name only the body case. The other branch is an `else` that accepts every other value, and a name for 1 would suggest that 2 is rejected, which is not so.

Splitting the class in two, one for the card and one for its body, is the larger alternative. The card's constructor would have to stay for its callers, so the result would be a second class and an extra `caseIndex` with no real meaning left. The private helper and the constant give most of the clarity without touching how the card is built. The header comment and the class KDoc mention case 0 and the padded column, so I update them to use the new names.

A test with a recording composer should pin this down. For `caseIndex` 0 and 1 it should check flags 16 with `composer.x()` true, where only `composer.O()` follows, flags 16 with `composer.x()` false, where drawing goes ahead, and flags 17, where `composer.x()` is never called. For the body it should also compare the sequence of composer calls from `composer.P` to `composer.p(true)` with the present sequence, since a swapped pair there would compile without complaint. Whether such a composer stand-in already exists for other composables still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a placement question as a card of answer options, reading and changing the chosen answer
- * through the shared answers value. The last branch builds a new instance with caseIndex 0 and
+ * through the shared answers value. The last branch builds a new instance with CASE_BODY and
  * hands it to CommonComposables.GlassCard, so the two branches run as outer card and inner body.
- * The inner body lays out a padded column and passes stateHolder through provider.a around the
- * PlacementLambda content for the question. It then emits one I.W1_2.b element per option, each
+ * The inner body starts a padded column in openColumn and passes stateHolder through provider.a
+ * around the PlacementLambda content for the question. It then emits one I.W1_2.b per option, each
  * with its own PlacementAnswerAction click lambda and a look chosen by comparing the stored answer
  * with that option.
  */
@@ -14,7 +14,7 @@
 import com.alrerio.app.domain.PlacementQuestion
 
 /**
- * Placement question card: case 0 is the card body with the answer options,
+ * Placement question card: [CASE_BODY] is the card body with the answer options,
  * any other case wraps it in a full-width glass card as a list item.
  */
 class PlacementQuestionComposable(
@@ -25,43 +25,21 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * p1 is not read; p2 is the composer and p3 the changed flags. When the flags masked with 0x11
-     * equal 16 and composer.x() is true, the branch only calls composer.O(): flags 16 match, flags
-     * 17 do not.
+     * equal 16 and composer.x() is true, invoke only calls composer.O(), whichever branch caseIndex
+     * selects: flags 16 match, flags 17 do not.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val result = Unit
-        val modifier = X.o_2.a
+        val composer = p2 as L.o_2
+        val changed = (p3 as Number).toInt()
+        val canSkip = (changed and 0x11) == 16 && composer.x()
         when (caseIndex) {
-            0 -> {
-                val composer = p2 as L.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
+            CASE_BODY -> {
+                if (canSkip) {
                     composer.O()
                 } else {
-                    // The column is padded by 18 through the modifier, while 14 goes to the column
-                    // policy.
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 18f)
-                    val arrangement = t.j_2.a
-                    val columnPolicy = t.s_2.a(t.g_2(14f), X.c_2.u, composer, 6)
-                    // Column layout node
-                    val compositeKey = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = X.a_2.c(composer, paddedModifier)
-                    val nodeFactory = w0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    L.b_2.w(composer, columnPolicy, w0.j_2.f)
-                    L.b_2.w(composer, localMap, w0.j_2.e)
-                    val setCompositeKey = w0.j_2.g
-                    if (composer.O || composer.I() != compositeKey) {
-                        d0.d_2.n(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    L.b_2.w(composer, materializedModifier, w0.j_2.d)
+                    openColumn(composer)
                     val provider = x0.n0_2.n
                     val holder = stateHolder
                     // stateHolder goes through provider.a together with the PlacementLambda
@@ -114,14 +92,14 @@
                         )
                     }
                     composer.p(false)
+                    // Ends the column that openColumn started.
                     composer.p(true)
                 }
                 return result
             }
             else -> {
-                val composer = p2 as L.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
+                val modifier = X.o_2.a
+                if (canSkip) {
                     composer.O()
                 } else {
                     // Each call of this branch constructs a fresh caseIndex 0 instance from the
@@ -130,7 +108,7 @@
                     CommonComposables.GlassCard(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
                         null,
-                        T.j_2.d(957832918, PlacementQuestionComposable(stateHolder, question, answers, 0), composer),
+                        T.j_2.d(957832918, PlacementQuestionComposable(stateHolder, question, answers, CASE_BODY), composer),
                         composer,
                         390,
                         2
@@ -140,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Starts the padded column of the card body. The caller emits the column content next and then
+     * ends the column with composer.p(true).
+     */
+    private fun openColumn(composer: L.o_2) {
+        // The column is padded by 18 through the modifier, while 14 goes to the column policy.
+        val paddedModifier = androidx.compose.foundation.layout.a_2.i(X.o_2.a, 18f)
+        val arrangement = t.j_2.a
+        val columnPolicy = t.s_2.a(t.g_2(14f), X.c_2.u, composer, 6)
+        // Column layout node
+        val compositeKey = composer.P
+        val localMap = composer.m()
+        val materializedModifier = X.a_2.c(composer, paddedModifier)
+        val nodeFactory = w0.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        L.b_2.w(composer, columnPolicy, w0.j_2.f)
+        L.b_2.w(composer, localMap, w0.j_2.e)
+        val setCompositeKey = w0.j_2.g
+        if (composer.O || composer.I() != compositeKey) {
+            d0.d_2.n(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        L.b_2.w(composer, materializedModifier, w0.j_2.d)
+    }
+
+    private companion object {
+        /** caseIndex of the card body; every other value wraps that body in a glass card. */
+        const val CASE_BODY = 0
+    }
 }
